The search notice rows always show the search term in full. In the filtered-results row the tappable switch to all results comes after the term, and in the hotel-total row the booking prompt does, so a long term can push them off a single line. We want an optional cap on how many characters of the term are shown, chosen when the provider is created. A longer term ends in an ellipsis, highlighting still fits, and screen readers still get the whole term. Refuse a cap below two characters. Without a cap, nothing changes.

Both branches of convert build their sentence by dropping item.getTitleContent() straight into a string. For type 26 the term sits between "已筛选 " and the words that end in "切换到 全部结果". For type 27 it sits between the hotel total and " 酒店，搜索预订". Nothing restricts its length, so the term decides how wide the whole sentence is.

That is a poor fit for a notice meant to occupy one line. In the type 26 row the part the user can act on comes last: the clickable span covers the final five characters of the sentence. Whatever the layout does with overflow, and I still have to check whether it wraps or clips, the end of the sentence suffers first. A long term is therefore most damaging exactly where the row is most useful.

The remedy I want is a limit on the term rather than on the sentence. The words around it are fixed and short, apart from the total, and they carry the meaning of the row. The term is the only piece that can grow freely and still be recognised from its beginning. Ellipsizing the text view at the end would be the obvious alternative, but it would cut off the switch link and keep the long term, which is the reverse of what is needed.

I also consider measuring in pixels, which would use the space more exactly. It needs the width of the text view, and at the time convert runs the row has probably not been laid out yet, so the width would often be zero. It would also have to account for the term being drawn bold at size 15. A character count is cruder, but it is predictable, needs no layout pass, and an adapter author can pick a value that suits the screen.

The limit belongs at construction, next to type, because one instance serves one row kind and the two kinds leave different room for the term. The existing constructor delegates with NO_TERM_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so displayTerm hands the same term back and needs no special case for an absent limit. HotelListRvAdapter builds its provider with new SearchFromOtherProvider(27), and that call keeps compiling and keeps showing the whole term.

The count includes the ellipsis, so the number passed in is the most that ever appears. With that meaning, a limit of one could only ever show the ellipsis, and zero or a negative number would make no sense at all. I refuse anything below two with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a strange row or a substring failure while the list scrolls.

The highlight is the piece that must move together with the text. The end index is currently the length of item.getTitleContent() added to startIndex, which is right only while the sentence contains that full string. If I shortened the text alone, the size, colour and bold spans would spill into the following words, or run past the end of the sentence and throw. So each branch works out one shown term and uses it for both the sentence and endIndex. The start index depends only on what precedes the term and needs no attention.

Take type 26 with the ten-character term "上海虹桥国际机场附近". Today the sentence is 30 characters long, the highlight runs from 4 to 14 and the link span from 25 to 30. With a limit of 8, the shown term becomes "上海虹桥国际机…", the sentence is 28 characters, the highlight runs from 4 to 12 and the link span from 23 to 28. The link span is computed from the end of the string, so it lands on the same words without any adjustment.

For type 27, take a total of "128" and the term "Central Park South". The term starts at index 7 and today the highlight ends at 25. With a limit of 9, eight characters are left for the term itself, which gives "Central" and a trailing space. A gap before the ellipsis looks like a typo, so I drop whitespace at the cut and show "Central…", highlighted from 7 to 15. The result is one character under the limit, which is fine because the limit is a maximum.

The cut can also fall inside a surrogate pair, for instance when someone searches with an emoji. Keeping only the first half would draw a broken glyph, so displayTerm steps back one position when the last kept character is a high surrogate. In the extreme case of a limit of two and a term that starts with such a pair, only the ellipsis remains. I accept that, since it is still well formed and stays within the limit.

Shortening is a visual concession, and someone using a screen reader gains nothing from it. When a limit is in force I set the text view's content description to the same sentence with the whole term put back between startIndex and endIndex. I do this for every row bound under a limit, including those whose term fits, because list rows are probably recycled and a description left from an earlier item would be wrong. Without a limit I leave the description alone, so whatever the layout may define there survives.

A test should pin both row kinds with no limit, checking text and highlight range, and then the two examples above. It should also cover a term exactly as long as the limit, which must stay whole, a cut inside a surrogate pair, a limit of one being refused and a limit of two accepted. One more case should bind a long term and then a short one to the same holder and check that the description follows. Choosing an actual limit for each list is a separate decision for the adapters.

@@ -3,7 +3,8 @@
  * 26 tells the user the results are filtered to a term and offers a tappable switch to all
  * results. Type 27 shows a hotel total with the term and a right arrow. The same type value is
  * both reported to the adapter and used to pick the branch, so one instance serves exactly one row
- * kind.
+ * kind. A limit on the length of the term can be given as well, so that a long term does not push
+ * the rest of the single line out of view.
  */
 package com.torbelio.android.hotel.adapter.list;
 
@@ -31,13 +32,41 @@
 public class SearchFromOtherProvider extends BaseItemProvider<SearchFromOther, BaseViewHolder> {
 
     /**
+     * Stands for "show the term whole"; no string is longer than this.
+     */
+    private static final int NO_TERM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted: one character of the term and the ellipsis.
+     */
+    private static final int MIN_TERM_LIMIT = 2;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Set once in the constructor; any value other than 26 or 27 makes convert leave the text view
      * untouched.
      */
     private int type;
 
+    /**
+     * Most characters the shown term may take, ellipsis included.
+     */
+    private final int maxTermLength;
+
     public SearchFromOtherProvider(int type) {
+        this(type, NO_TERM_LIMIT);
+    }
+
+    /**
+     * @param maxTermLength most characters of the term to show, ellipsis included; at least 2
+     */
+    public SearchFromOtherProvider(int type, int maxTermLength) {
+        if (maxTermLength < MIN_TERM_LIMIT) {
+            throw new IllegalArgumentException("maxTermLength must be at least " + MIN_TERM_LIMIT);
+        }
         this.type = type;
+        this.maxTermLength = maxTermLength;
     }
 
     @Override
@@ -55,11 +84,12 @@
         // The prefix "已筛选 " is four characters, so the term starts at index 4; with a
         // two-character term the highlighted range is 4 to 6.
         if (type == 26) {
-            SpannableString spannableString = new SpannableString("已筛选 " + item.getTitleContent() + " " +
+            String term = displayTerm(item.getTitleContent());
+            SpannableString spannableString = new SpannableString("已筛选 " + term + " " +
                     "下的搜索结果，" +
                     "切换到 全部结果");
             int startIndex = 4;
-            int endIndex = item.getTitleContent().length() + startIndex;
+            int endIndex = term.length() + startIndex;
             spannableString.setSpan(new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.black_trans90)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,18 +117,21 @@
             }, spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = (TextView) helper.getView(R.id.tvFromOther);
             textView.setText(spannableString);
+            describeWithWholeTerm(textView, spannableString, startIndex, endIndex, item.getTitleContent());
         } else if (type == 27) {
             TextView textView = helper.getView(R.id.tvFromOther);
+            String term = displayTerm(item.getTitleContent());
             SpannableString spannableString = new SpannableString("全部" + item.getHotelTotalNum
-                    () + "家 " + item.getTitleContent() + " 酒店，搜索预订");
+                    () + "家 " + term + " 酒店，搜索预订");
             // The prefix is "全部", the total and "家 ", that is four characters plus the total's
             // length; a total of "128" puts the term at index 7.
             int startIndex = 4 + item.getHotelTotalNum().length();
-            int endIndex = item.getTitleContent().length() + startIndex;
+            int endIndex = term.length() + startIndex;
             spannableString.setSpan(new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.black_trans90)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+            describeWithWholeTerm(textView, spannableString, startIndex, endIndex, item.getTitleContent());
 
             Drawable rightDrawable = textView.getResources().getDrawable(R.drawable.qh_ic_arrow_black_right);
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
@@ -109,4 +142,35 @@
         }
 
     }
+
+    /**
+     * Returns the term as the row shows it: whole if it fits the limit, else cut and ended with an
+     * ellipsis.
+     */
+    private String displayTerm(String term) {
+        if (term.length() <= maxTermLength) {
+            return term;
+        }
+        int cut = maxTermLength - ELLIPSIS.length();
+        // Half a surrogate pair would draw as a broken glyph.
+        if (Character.isHighSurrogate(term.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(term.charAt(cut - 1))) {
+            cut--;
+        }
+        return term.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Gives screen readers the sentence with the whole term. Under a limit it is set for every row,
+     * so a reused view never keeps the description of an earlier item.
+     */
+    private void describeWithWholeTerm(TextView textView, SpannableString shown, int startIndex, int endIndex, String wholeTerm) {
+        if (maxTermLength == NO_TERM_LIMIT) {
+            return;
+        }
+        String sentence = shown.toString();
+        textView.setContentDescription(sentence.substring(0, startIndex) + wholeTerm + sentence.substring(endIndex));
+    }
 }
